Taps on the brand goods strip give no trace of what happened. If a tile is tapped while its holder has no adapter position, for example during a data change or removal animation, the click handler indexes the list with that invalid position and crashes. Stale taps should be ignored with a warning. Logs should also show each brand's goods count, whether the "more" tile was added, and which tile was tapped.

The row-wide listener in `GoodsViewHolder` reads `getAdapterPosition()` when the tap happens and uses the result straight away. On the "more" check it compares that value with `items.size() - 1`. Otherwise it calls `items.get(position)`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case the "more" check fails and `items.get(-1)` throws an index exception out of a click handler. The trace opened by `NBSEventTraceEngine.onClickEventEnter` is never closed. Nothing in the adapter writes to the log, so when the strip looks wrong there is no record of what was built or what was tapped.

I plan to use `android.util.Log` with a class tag. It is part of the platform and needs only one import. In the constructor I log the brand id, the number of goods the brand brought, and whether the empty trailing entry was appended. An empty goods list gets a warning, because the strip will then show nothing at all. In the click listener I check for `RecyclerView.NO_POSITION` first. In that case I warn with the brand id, close the trace with `onClickEventExit()`, and return. The "more" forward and the goods-detail tap each get a debug line with the position and, for goods, the goods id. I considered wrapping `items.get` in a try/catch. An explicit check is clearer, though, and it names the real cause in the log.

Some examples of the new log output. A brand with 6 goods gives an items list of size 7 and the line "brand N: 6 goods, more entry appended". A tap at position 6 logs the forward to the more button. A brand with 3 goods gives an items list of size 3 and the line "brand N: 3 goods, no more entry". A tap at position 1 logs that position and the goods id before opening detail, as it does today. A tap that arrives with position -1 currently reaches `items.get(-1)` and crashes. With the check in place it logs a warning and does nothing.

The goods count is read from `goodses` rather than from `items`, because `items` may already hold the extra entry. Whether the entry was appended is shown by comparing the two sizes. A null goods list still fails at `addAll` exactly as it does now. This change does not alter that. The only behaviour change is the stale-tap case, which the task asks for. The comment about reading the position at click time needs to mention the new check. The tap behaviour for valid positions, the intents and their extras all stay as they are.

A test should cover the listener with a holder whose adapter position is `NO_POSITION`. It should check that no activity is started and no exception escapes. Another test can build the adapter with 5 goods and with 6 goods and check that the item counts are 5 and 7, which confirms that the logging did not change how the "more" entry is appended.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private int brandId;
 
+    private static final String TAG = "MustBuyBrandGoods";
+
     public StoreManageMustBuyBrandGoodsAdapter(Context context, StoreManageHotSaleBrand parent) {
         this.context = context;
         brandId = parent.getBrandId();
@@ -48,6 +51,11 @@
         if (items.size() >= 6) {
             items.add(new StoreManageHotSaleBrandGoods());
         }
+        if (goodses.isEmpty()) {
+            Log.w(TAG, "brand " + brandId + " has no goods, strip will be empty");
+        }
+        Log.d(TAG, "brand " + brandId + ": " + goodses.size() + " goods, "
+                + (items.size() > goodses.size() ? "more entry appended" : "no more entry"));
         notifyDataSetChanged();
     }
 
@@ -138,17 +146,25 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // The position is read at click time rather than captured at creation, since
-                    // the holder is reused for different positions.
+                    // the holder is reused for different positions. A holder without an adapter
+                    // position (pending layout or removal) is logged and the tap is ignored.
                     int position = GoodsViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap on brand " + brandId + " tile ignored, holder has no adapter position");
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     // Same test as in onBindViewHolder. On the "more" tile the trace is closed
                     // first and the tap is forwarded to mMore, whose listener from the last bind
                     // opens the brand page.
                     if (position == (items.size() - 1) && items.size() >= 6) {
+                        Log.d(TAG, "more tile tapped at " + position + " for brand " + brandId + ", forwarding to more button");
                         NBSEventTraceEngine.onClickEventExit();
                         mMore.performClick();
                         return;
                     }
                     StoreManageHotSaleBrandGoods goods = items.get(position);
+                    Log.d(TAG, "goods tile tapped at " + position + " for brand " + brandId + ", goods id " + goods.getGoodsId());
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     intent.putExtra("GOODS_DETAILS_ID", goods.getGoodsId());
                     context.startActivity(intent);
